When the container that holds the floating button changes size, the button keeps its old pixel offsets and is only pulled back if it would fall outside. A button resting at the right edge in portrait therefore ends up mid-screen in landscape, and one pushed inward by a smaller container never returns when the space comes back. The button should keep its relative place on both axes: at an edge it stays at that edge, halfway stays halfway. It must still never leave the container, and sizes that arrive while the flag is off must leave it alone.

The size callback, id 1, receives the new container size, compares it with the stored one, stores it, and, if the flag is true, adjusts the two offsets. Adjusting today means clamping and nothing else: X goes through coerceIn between 0 and the width minus the button, and Y goes through FloatingButtonKt.clampPosition with the new height. Both start from the raw pixel offset, which was chosen for a container that no longer exists.

That is the cause of the awkward result. A pixel offset only has meaning relative to the size it was placed in, and the one piece of information that gives it meaning, the previous size, is overwritten by sizeState.setValue before the offsets are touched. Nothing after that point can tell whether 940 was the far right edge or an arbitrary spot in the middle.

Take the numbers the comments already use: a button of 140 px in a container 1080 wide. X may run from 0 to 940, and a button docked on the right sits at 940. The device turns and the width becomes 2340, so the upper limit becomes 2200. The present code coerces 940 into 0 to 2200 and gets 940 again, which leaves the button well left of the middle, over content. With the relative rule, 940 is the whole of the old range, so it maps to the whole of the new one, 2200, and the button stays on the right.

The opposite direction loses information too. Put the button at 2200 in the wide container and shrink to 1080: clamping gives 940, which happens to look right. Widen again and clamping leaves it at 940, so a round trip has moved the button by 1260 px. Under the relative rule it goes from 2200 to 940 and back to 2200. A temporary loss of height, such as a keyboard opening, probably runs through this same path, so this is not only about rotation.

I consider snapping to the nearest edge instead, since docked buttons are the most visible case. But nothing in this callback says the button is always docked; the offsets are plain floats and X may be anything from 0 to the limit. Snapping would move a button that was deliberately left in the middle. A linear mapping covers the edges exactly and treats everything between them sensibly: 470 in the range 0 to 940 is halfway, and becomes 1100 in the range 0 to 2200.

Storing fractions rather than pixels in the two float states would also work, but those states come in through the constructor and are probably read elsewhere as pixel offsets. Changing their unit would reach far beyond this callback. Reading the previous size before it is overwritten gives me all I need, with the states keeping their present meaning.

X is simple because its limits are written out here: 0, and the width minus the button but never below 0. I want that upper limit for two sizes now, so it belongs in one small helper, maxX, which keeps the coerceAtLeast that makes the range valid in a container narrower than the button.

Y needs more care. Its limits belong to clampPosition, which takes the density as well as the height and the button pixels, so it probably keeps some margin. If I assumed a range of 0 to height minus button, a button resting at the bottom margin would drift as the height grows, because the margin would be scaled along with everything else. Instead I ask clampPosition itself: clamping 0 gives the lowest allowed Y, and clamping the full height gives the highest. The rule then stays in one place and the mapping follows it.

To see the effect, suppose those limits are 16 and 1716 for the old height and 16 and 866 for the new one. A button at 866 is halfway. Clamping alone would leave it at 866, which is now the very bottom. The mapping gives 16 plus half of 850, which is 441, still halfway. A button at 1716 goes to 866, bottom to bottom. Whatever the mapping produces still passes through clampPosition at the end, so if my guess about the shape of those limits is slightly off, the final Y is still one that function allows.

The first measurement is the most important edge case. The stored size probably starts at zero, so there is no earlier position to relate to. For X the old limit is then 0, the old range is empty, and the mapping hands the offset back unchanged to be clamped, which is what happens now. For Y I only look at the old limits when the old height exceeds the button; asking clampPosition about a zero height would be a new kind of call, and I do not know that it tolerates one. The present comparison also accepts a stored null, so both axes treat null as having no earlier size.

The other detail is a change on a single axis. If only the width changes, the Y range is identical before and after, yet dividing by it and multiplying back could still shift the value by a rounding error. Returning the value untouched when both ranges match avoids that, and keeps a long series of width changes from nudging Y. A collapse is different: if the container becomes narrower than the button, X becomes 0 and the relative place is gone, so when the width returns the button stays at the left. Today's code ends there as well, and remembering more would need new state, so I accept it.

The flag keeps its role. While it is false, the new size is stored and the offsets do not move, and the next change with the flag on is measured from that stored size. One visible consequence is worth stating plainly: a button that still fits after a shrink used to stay at its pixel offset and will now move. At 470 with the width going from 1080 to 640, the limit is 500, so it stayed at 470 before; now it lands at 250. That is the point of the request, but anything expecting in-range offsets to be left alone would notice.

The constructors and the meaning of their arguments do not change. The root content builds its sensor effect through the five-argument constructor and invokes it for a disposable result, which has nothing to do with container sizes. The descriptions of id 1 and of the stored size do need rewording, since the size is no longer just a way to skip repeats.

Tests should pin X at 940 going to 2200 when the width grows from 1080 to 2340, and back to 940 on return; 470 going to 1100; 0 staying 0; a zero previous size giving only the clamp; a width of 100 giving 0; and the flag being off leaving both offsets untouched while the size is stored. For Y, a height change from one limit should land on the matching limit as clampPosition reports it, and a change of width alone should leave a valid Y exactly equal. Floating-point results elsewhere deserve a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves three callbacks, chosen by the class id. Id 0 sets up sensor tracking
- * inside a DisposableEffectScope and returns its cleanup. Id 1 reacts to a new container size. Any
- * other id handles a chosen ButtonAction. The Object-typed fields f$0 to f$3 are shared by all
- * three, so what they hold depends on the id. The first constructor always sets id 0, and the
- * second takes the id from its last argument.
+ * inside a DisposableEffectScope and returns its cleanup. Id 1 reacts to a new container size by
+ * moving the floating button to the same relative place in it. Any other id handles a chosen
+ * ButtonAction. The Object-typed fields f$0 to f$3 are shared by all three, so what they hold
+ * depends on the id. The first constructor always sets id 0, and the second takes the id from its
+ * last argument.
  */
 package app.ui.root;
 
@@ -52,9 +53,10 @@
 
     /**
      * Note the order: the second argument goes to f$4 and the third to f$1. For id 1, obj is the
-     * Density, state holds the size, state2 is a Boolean flag, floatState is offset X and obj2 is
-     * offset Y. For other ids, f$0 is the CoroutineScope, f$4 a Boolean flag, f$1 a long state,
-     * f$2 a float state and f$3 the callback.
+     * Density, state holds the last seen size, from which the offsets are carried over to the next
+     * one, state2 is a Boolean flag, floatState is offset X and obj2 is offset Y. For other ids,
+     * f$0 is the CoroutineScope, f$4 a Boolean flag, f$1 a long state, f$2 a float state and f$3
+     * the callback.
      */
     public RootEffects(Object obj, MutableState state, MutableState state2, MutableFloatState floatState, Object obj2, int i) {
         this.$r8$classId = i;
@@ -87,12 +89,16 @@
                 }
             case 1:
                 {
-                    // Keeps the floating button inside the container after a size change.
+                    // Keeps the floating button at the same relative place, and inside the
+                    // container, after a size change.
                     IntSize intSize = (IntSize) obj;
                     MutableState sizeState = this.f$4;
-                    // A size equal to the stored one is ignored, so offsets are re-clamped only
-                    // when the size actually changes.
-                    if (!intSize.equals(sizeState.getValue())) {
+                    // Read before the new size overwrites it, because the current offsets only have
+                    // a meaning relative to this size.
+                    IntSize previousSize = (IntSize) sizeState.getValue();
+                    // A size equal to the stored one is ignored, so offsets are moved only when the
+                    // size actually changes.
+                    if (!intSize.equals(previousSize)) {
                         sizeState.setValue(intSize);
                         // When the flag is false, only the stored size is updated and both offsets
                         // stay where they are.
@@ -103,18 +109,11 @@
                             // size of 56 at density 2.5 gives 140 px.
                             float buttonPx = density.getDensity() * buttonSize;
                             MutableFloatState offsetX = (MutableFloatState) this.f$2;
-                            float floatValue = offsetX.getFloatValue();
-                            // Keeps X between 0 and the width minus the button. The
-                            // coerceAtLeast(0) on the upper limit keeps coerceIn valid when the
-                            // container is narrower than the button. Example: width 1080 with a
-                            // 140 px button allows 0 to 940, so 1000 becomes 940; width 100 gives
-                            // a range of 0 to 0.
-                            offsetX.setFloatValue(RangesKt.coerceIn(floatValue, 0.0F, RangesKt.coerceAtLeast(unit.IntSizes.width(intSize) - buttonPx, 0.0F)));
+                            offsetX.setFloatValue(moveX(offsetX.getFloatValue(), previousSize, intSize, buttonPx));
                             MutableFloatState offsetY = (MutableFloatState) this.f$3;
-                            // Y is not clamped inline but goes through
-                            // FloatingButtonKt.clampPosition, which receives the height, the
-                            // button pixels and the density.
-                            offsetY.setFloatValue(FloatingButtonKt.clampPosition(offsetY.getFloatValue(), unit.IntSizes.height(intSize), buttonPx, density));
+                            // Y also needs the density, because its limits come from
+                            // FloatingButtonKt.clampPosition.
+                            offsetY.setFloatValue(moveY(offsetY.getFloatValue(), previousSize, intSize, buttonPx, density));
                         }
                     }
                     return L1.n_2.a;
@@ -141,4 +140,54 @@
                 }
         }
     }
+
+    /**
+     * Carries X over from oldSize to newSize. Example: with a 140 px button, 940 at width 1080 is
+     * the right edge and becomes 2200 at width 2340. Without a usable old size, X is only clamped.
+     */
+    private static float moveX(float x, IntSize oldSize, IntSize newSize, float buttonPx) {
+        float newMax = maxX(newSize, buttonPx);
+        float moved = x;
+        if (oldSize != null) {
+            moved = rescale(x, 0.0F, maxX(oldSize, buttonPx), 0.0F, newMax);
+        }
+        return RangesKt.coerceIn(moved, 0.0F, newMax);
+    }
+
+    /**
+     * Largest X that keeps the button inside. It is never below 0, so the range stays valid when
+     * the container is narrower than the button.
+     */
+    private static float maxX(IntSize size, float buttonPx) {
+        return RangesKt.coerceAtLeast(unit.IntSizes.width(size) - buttonPx, 0.0F);
+    }
+
+    /**
+     * Carries Y over from oldSize to newSize. The limits are found by clamping 0 and the full
+     * height, so FloatingButtonKt.clampPosition stays the only place that defines them. An old
+     * height without room for the button has no useful limits, and Y is then only clamped.
+     */
+    private static float moveY(float y, IntSize oldSize, IntSize newSize, float buttonPx, Density density) {
+        float moved = y;
+        if (oldSize != null && unit.IntSizes.height(oldSize) > buttonPx) {
+            float oldMin = FloatingButtonKt.clampPosition(0.0F, unit.IntSizes.height(oldSize), buttonPx, density);
+            float oldMax = FloatingButtonKt.clampPosition(unit.IntSizes.height(oldSize), unit.IntSizes.height(oldSize), buttonPx, density);
+            float newMin = FloatingButtonKt.clampPosition(0.0F, unit.IntSizes.height(newSize), buttonPx, density);
+            float newMax = FloatingButtonKt.clampPosition(unit.IntSizes.height(newSize), unit.IntSizes.height(newSize), buttonPx, density);
+            moved = rescale(y, oldMin, oldMax, newMin, newMax);
+        }
+        return FloatingButtonKt.clampPosition(moved, unit.IntSizes.height(newSize), buttonPx, density);
+    }
+
+    /**
+     * Maps value linearly from the old range to the new one. An empty old range says nothing about
+     * the relative place, and an unchanged range must not add rounding errors, so both return value
+     * as it is.
+     */
+    private static float rescale(float value, float oldMin, float oldMax, float newMin, float newMax) {
+        if (oldMax <= oldMin || (oldMin == newMin && oldMax == newMax)) {
+            return value;
+        }
+        return newMin + (value - oldMin) / (oldMax - oldMin) * (newMax - newMin);
+    }
 }
